The group service can tell which groups a friend is in, but it cannot change that set as a whole. A caller has to compare old and new groups itself and issue single-group adds and removes, so a badly ordered sequence can leave a friend in no group. We want to add or remove one member across several groups and learn how many groups accepted, to move a member between two groups, and to replace a friend's groups with a given set. A failed add must never cost an existing membership. Existing implementations must keep compiling.

The interface looks at membership mostly from the side of the group. getUserListedGroups is the read that turns this around: it takes an owner uid and a friend uid and answers with a long array, the groups that friend is in. Nothing next to it writes the same view back. A screen where a user ticks several groups for one friend needs exactly that write, so every caller that offers it has to build it out of smaller calls.

The batch forms near the writes do not help. The addGroupMember overload with a uids array adds the same member to one gid for each owner, so it varies the owner and holds the group fixed. The array form of removeGroupMember varies the members and also holds the group fixed. The missing direction is one owner, one member and several gids, and it is missing for adding and for removing alike.

The awkward part for a caller is less the loop than the order of the steps. Someone who removes the old groups first and then adds the new ones leaves the friend in no group if an add returns false. These calls report a boolean each and offer nothing that ties several together, so the order is the only protection available. I want that order decided once, beside the methods it depends on.

I therefore build four operations on what the interface already declares. addMemberToGroups and removeMemberFromGroups cover the missing batch direction. moveGroupMember takes a member from one group to another. changeUserListedGroups is the write that matches getUserListedGroups: it makes the friend's groups exactly the gids passed in. The last one uses the first two, so there is one loop for adding and one for removing.

All four are default methods. GroupTrinityServiceImpl implements this interface, and a new abstract method would stop it from compiling until somebody wrote a body for it. A default body also suits the work, since it needs nothing beyond the single-group calls, and an implementation that can do the job in one round trip remains free to override it. The price is that the module has to build at Java 8 or later, for the default methods as well as for LongStream, and that still has to be checked in the build settings.

A separate helper class taking the service as an argument would avoid the language level question. I decide against it because the operation belongs next to getUserListedGroups, where a caller looks for it, and because an implementation could not then replace it with something better. I also keep away from more overloads of addGroupMember. A family where one array parameter means owners and another means groups is easy to misread, so distinct names are kinder to callers.

Take a friend whose listed groups are 11, 12 and 13, and a wanted set of 12, 14 and 14. Today getUserListedGroups returns the three ids and the rest is left to the caller, who has to work out that 14 is new, that 12 stays, that 11 and 13 go, and that the second 14 means nothing. With changeUserListedGroups the missing ids come out as just 14, because distinct drops the repeat, and the surplus ids come out as 11 and 13. Group 12 is in neither array, so no call is made for it.

With the same input, suppose the add to 14 returns false. addMemberToGroups then reports 0 against a missing length of 1, and changeUserListedGroups returns false before it removes anything, so the friend is still in 11, 12 and 13. If several groups are missing and only some accept, the accepted ones stay and nothing is removed. That leaves a friend in too many groups rather than too few, and the same call can be repeated, because the next read takes the accepted groups into account. I do not attempt a rollback, as undoing an add is one more call that can fail.

Moving has two traps. If the source and target are the same group, adding and then removing would throw the member out, so for a member who is in group 11 a move from 11 to 11 returns true and changes nothing. If the member is already in the target, an add may well return false, which would block a perfectly sensible move. So with listed groups 11 and 12, a move from 11 to 12 skips the add and only removes the member from 11. A move from group 15, where the member is not listed, returns false without any write.

The two batch methods return a count rather than a boolean. With several independent writes a plain false would not say whether nothing happened or nearly everything did, and the replace operation needs only to compare the count with the number of ids it passed. Each distinct gid is tried once, in the order given, and a refusal does not stop the others. An empty gids array gives 0 in both, which is what the replace operation relies on when there is nothing to add or nothing to remove.

An empty wanted set in changeUserListedGroups is legitimate: it takes the friend out of every listed group. A null answer from getUserListedGroups I treat as no groups, since some implementation probably returns null for a friend without any. That reading is safe even if null means something else, because it can only lead to adds. In a move, null means the source is not there and the result is false. The flag goes only to groups that newly receive the friend, and the Javadoc says so, since a caller might expect it to refresh the groups that are kept.

One thing needs care before these defaults are used through GroupTrinityServiceImpl. Its five-argument addGroupMember names its parameters groupId, fromUid, toUid, reason and addTime, whereas the defaults pass uid, gid, member, flag and operator in the order of the interface. If that class really reads the group from the first position, it does not honour the contract and should override addMemberToGroups and moveGroupMember, or have its parameter order settled. I write against the interface, because bending the defaults to one implementation would break any that follows it.

The comments need to keep up. The opening description presents a set of declared operations and says nothing of methods composed from others, and the interface Javadoc explains how methods are keyed by uid and gid. Both get a short remark on the methods that cover several groups, including the fact that they consist of separate calls and are not atomic. Anyone who needs a guarantee against concurrent changes to the same friend has to know that from the documentation.

A test can use a small stub that keeps a set of gids and records each add and remove. It should pin the 11, 12, 13 example with its single add and two removes, the refused add that leads to no remove at all, and the empty wanted set. For moves it should cover the same source and target, a member already in the target, and a source the member is not in. For the batch methods, a repeated gid must lead to one call and one count, and a refusal in the middle must not stop the gids after it.

@@ -3,7 +3,8 @@
  * uid lists paged by cursor, by page number or by flag, and reads and writes of groups, their
  * members and one order String per uid. It also covers cache-clearing calls and a reverse index
  * that stores a fid under a uid and gid with a score. Most single-item methods have an array or
- * batch overload beside them.
+ * batch overload beside them. A few default methods are composed from the single-group calls and
+ * change the membership of one member across several groups.
  */
 package cn.galvevio.api.data.service;
 
@@ -12,11 +13,15 @@
 import cn.galvevio.api.data.model.GroupInfo;
 
 import java.util.Map;
+import java.util.stream.LongStream;
 
 /**
  * Methods are keyed by an owner uid and a group id gid in most cases. The exceptions are the batch
  * counter reads, which take only gids; changeGroup and getGroupMembersReasons, which take an
  * operator first; and the reverse-index reads, which start from gid or uid alone.
+ *
+ * The default methods work on several groups of one uid. They issue one call per group and are not
+ * atomic, so an implementation that can do the same work in one step may override them.
  */
 public interface GroupService {
 
@@ -110,6 +115,40 @@
      */
     public long[] getUserListedGroups(long uid, long friend);
 
+    /**
+     * Makes the groups of uid that list friend exactly the given gids. Groups that already list
+     * the friend and are wanted again are left alone, so flag only reaches the newly joined ones.
+     * An empty gids takes the friend out of every group.
+     *
+     * The friend is added to the new groups first. If one of them refuses, no group is removed,
+     * and the groups that did accept the friend are kept.
+     *
+     * @param uid
+     *            owner of the groups
+     * @param friend
+     *            member whose groups are replaced
+     * @param gids
+     *            wanted groups, repeated ids count once
+     * @param flag
+     * @param operator
+     * @return true if every needed add and remove succeeded, also when none was needed
+     */
+    public default boolean changeUserListedGroups(long uid, long friend, long[] gids,
+                                                   String flag, long operator) {
+        long[] current = getUserListedGroups(uid, friend);
+        long[] listed = current == null ? new long[0] : current;
+        long[] missing = LongStream.of(gids).distinct()
+                .filter(gid -> LongStream.of(listed).noneMatch(old -> old == gid))
+                .toArray();
+        long[] surplus = LongStream.of(listed).distinct()
+                .filter(gid -> LongStream.of(gids).noneMatch(wanted -> wanted == gid))
+                .toArray();
+        if (addMemberToGroups(uid, missing, friend, flag, operator) < missing.length) {
+            return false;
+        }
+        return removeMemberFromGroups(uid, surplus, friend) == surplus.length;
+    }
+
     /** --------- group ---------- **/
     public GroupInfo.Group getGroup(long uid, long gid);
 
@@ -185,6 +224,23 @@
                                    String flag, long operator);
 
     /**
+     * Adds one member, with the same flag, to several groups of one owner. Each distinct gid is
+     * tried once in the order given, and a group that refuses does not stop the others.
+     *
+     * @return number of groups that accepted the member
+     */
+    public default int addMemberToGroups(long uid, long[] gids, long member,
+                                          String flag, long operator) {
+        int added = 0;
+        for (long gid : LongStream.of(gids).distinct().toArray()) {
+            if (addGroupMember(uid, gid, member, flag, operator)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Takes a Long-keyed map of Member arrays between two long parameters named operator and
      * operator1.
      */
@@ -217,6 +273,45 @@
     public boolean removeGroupMember(long uid, long gid, long[] members);
 
     public boolean removeGroupMember(long uid, long gid, long member);
+
+    /**
+     * Removes one member from several groups of one owner. Each distinct gid is tried once in the
+     * order given, and a failed removal does not stop the others.
+     *
+     * @return number of groups the member was removed from
+     */
+    public default int removeMemberFromGroups(long uid, long[] gids, long member) {
+        int removed = 0;
+        for (long gid : LongStream.of(gids).distinct().toArray()) {
+            if (removeGroupMember(uid, gid, member)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one member from group fromGid to group toGid of the same owner. The member leaves
+     * fromGid only once toGid lists it; a member already in toGid is not added again.
+     *
+     * @return false if the member is not in fromGid or if the add or the remove fails; true
+     *         without any change if both gids are the same and the member is in that group
+     */
+    public default boolean moveGroupMember(long uid, long fromGid, long toGid, long member,
+                                            String flag, long operator) {
+        long[] listed = getUserListedGroups(uid, member);
+        if (listed == null || LongStream.of(listed).noneMatch(gid -> gid == fromGid)) {
+            return false;
+        }
+        if (fromGid == toGid) {
+            return true;
+        }
+        if (LongStream.of(listed).noneMatch(gid -> gid == toGid)
+                && !addGroupMember(uid, toGid, member, flag, operator)) {
+            return false;
+        }
+        return removeGroupMember(uid, fromGid, member);
+    }
 
     /**
      * The group order of a uid is kept as a single String. It has create, update and destroy
